Completion callbacks run while CacheManager holds its internal locks. A slow callback therefore blocks other files, and one that calls cache() again can deadlock, be answered twice or lose its new request. If one throws, the others waiting on that URL are never answered.

Run onCompleted with no internal lock held, and answer each waiting registration once. Log an exception from a waiting or progress callback without affecting the rest; a callback answered directly inside cache() may still throw to its caller. Callbacks for different files may now overlap, and when a file is already on disk the next queued download starts before its callbacks are answered.

notifyCacheCompleted does all its work inside synchronized(overCallbackMap): it looks up the list, calls onCompleted on each callback, and only afterwards clears the list and removes the two map entries. The code in the middle of that critical section belongs to someone else. It may parse a model, touch the UI or ask the cache for something, and for all that time nobody can register a callback for any URL, because there is one monitor for the whole map.

cache() makes this worse. It calls tryNotifyTaskStatus inside synchronized(_taskLock), and that function answers the caller's callback and then runs notifyCacheCompleted("PreventMiss", task). So a cache hit runs foreign code with both locks held, and _taskLock is also the lock that guards _runningTasks. One slow listener on a hit therefore stops the bookkeeping of every other download.

The header comment promises that _taskLock is always taken before the overCallbackMap monitor. That holds for the code in this object, but not once a callback calls back in. Suppose thread 1 is in notifyCacheCompleted, holding only the overCallbackMap monitor, and its callback calls cache(), which needs _taskLock. Thread 2 is in the re-check at the end of cache(), holding _taskLock and waiting for overCallbackMap. Neither can proceed, so this is a plain lock-order deadlock.

Even on a single thread, re-entry misbehaves, because the list stays in the map while it is being walked. Take URL u with waiting callbacks A and B and a successful download, where A calls cache(u, C) the first time it is answered. Today C is answered, and then the nested PreventMiss notification finds the list still holding A and B and answers both. When it returns, the outer loop carries on with its snapshot and answers B again. A and B each get two completions. If A made that call every time, the recursion would not end.

The failure path loses a request instead. A failed task is not in _completeTasks, so when A reacts to the failure by calling cache(u, C), C is added to the same list that the outer loop is walking. The loop does not see it, since CopyOnWriteArrayList iterates over a snapshot, and then callbackList.clear() throws it away. C is never answered, not even by a later download of u.

Exceptions are the third problem. If A throws, the loop ends, B hears nothing, and neither the list nor the cacheTaskMaps entry is removed. Since directDownload and queueDownload rely on putIfAbsent for that entry, the stale one probably makes later requests for u believe a task is still under way. In the already-cached branch of startInnerCache the same exception also skips the processNextTask() call that follows.

All three have one cause, so I want one rule: change the state under a lock, release the lock, then talk to callbacks. takeCallbacks removes the URL from both maps in one step and returns the list. answerCallbacks walks that list with no lock held. notifyCacheCompleted becomes the two calls in sequence and keeps its name and signature. Once the list has been taken, nobody else can find it, so a nested call cannot answer it again, and a new registration starts a fresh list that nothing clears.

I considered keeping both locks and just moving the loop outside. That would work, but the second monitor would then protect only a few map operations, which _taskLock can protect as well. With a single lock there is no order to get wrong. It also lets cache() do its lookup and its registration in one hold of _taskLock, so the re-check for a task that completes between the two steps has nothing left to catch and can go. notifyCacheInProgress still reads without the lock, which is why the lists remain CopyOnWriteArrayList.

Replaying the first example under the new code, notifyCacheCompleted takes the list of A and B and releases the lock. A is answered and calls cache(u, C). The completed task is found, takeCallbacks returns an empty list, C is answered, and control returns to the loop, which answers B. Each of the three gets one completion. In the failure example, C lands in a new list for u and waits there for the next download, which is what cache() promises, since it starts no download itself.

On a hit, cache() still answers the new callback first and then anyone already waiting on that URL. I keep that second part because notifyDownloadSuccess probably records the completed task before it notifies, so waiting callbacks can exist for a task already in _completeTasks. The waiting list is now taken before the caller's own callback runs, so an exception from that callback would strand the others. A try/finally answers them anyway and still lets the exception reach the caller of cache(), as it does now.

For waiting callbacks, forEachCallback catches Exception, prints it and logs it, much as the error handling in clear() prints what it catches. With A throwing and B waiting on a failed download, B now receives onCompleted(false, savePath, "") and both map entries are already gone. Progress goes through the same helper, because a throwing onProgress today both hides the update from later callbacks and escapes into whoever reported the progress. I deliberately do not catch Error, since swallowing something like an out-of-memory failure would hide more than it helps.

Two smaller places follow the same rule. In startInnerCache the finished task has already left _runningTasks when the callbacks run, so starting the next queued task first means a slow listener no longer holds that free slot. In clear(), overCallbackMap is emptied today with no lock at all, so it can interleave with a registration that has just seen the key. It moves under _taskLock, and emptying each list separately becomes unnecessary once the whole map is dropped.

The price is concurrency that callers did not have before. The shared monitor happened to serialise completions across all URLs, and now two files may finish on two threads at once. That matters mostly where one callback object serves several URLs, as in the AR tracker, which queues a series of URLs with the same callback. That one appears to ignore its results, but the other callers' callbacks still have to be checked for shared state. Registering the same callback twice for a URL still means two answers.

Tests should use fake callbacks and call notifyCacheCompleted directly with a task whose status is set. One should re-enter cache() from a callback on success and count one completion each for A, B and C. One should re-enter on failure and check that C is answered by the next completion. One should let A throw and check that B is answered and that notifyCacheCompleted returns normally. The last should block inside a callback and check that cache() on another thread still returns for a different URL, because that fails as soon as anyone moves a callback back under the lock.

@@ -5,9 +5,10 @@
  * and processNextTask, which caps _runningTasks at MAX_DOWNLOAD_COUNT. startInnerCache answers at
  * once when DiskCacheManager already has the file, and otherwise hands the URL to
  * DiskCacheManager.putCache; download() and notifyDownloadSuccess() then find the task by URL and
- * finish it. notifyCacheCompleted invokes the callbacks and removes them and the task entry, while
- * successful tasks stay in _completeTasks so later cache() calls are answered at once. When both
- * locks are held, _taskLock is always taken before the overCallbackMap monitor.
+ * finish it. notifyCacheCompleted takes the callbacks and the task entry out of their maps and then
+ * answers the callbacks, while successful tasks stay in _completeTasks so later cache() calls are
+ * answered at once. _taskLock is the only lock, and it is never held while a callback runs, so
+ * callbacks may be slow or call back into this object.
  */
 package com.qualerix.sdk.tatooine.lite.cachewrapper
 
@@ -49,18 +50,24 @@
      */
     private val _completeTasks = CopyOnWriteArrayList<CacheTask>()
 
+    /**
+     * Guards _runningTasks, additions to _completeTasks and every change to overCallbackMap. Must
+     * not be held while a callback runs.
+     */
     private val _taskLock = Any()
 
     /**
-     * Callbacks waiting per URL. Lists and map are changed inside synchronized(overCallbackMap);
-     * CopyOnWriteArrayList lets notifyCacheInProgress iterate without that lock.
+     * Callbacks waiting per URL. Lists and map are changed under _taskLock, and a list leaves the
+     * map before its callbacks are answered; CopyOnWriteArrayList lets notifyCacheInProgress
+     * iterate without that lock.
      */
     private var overCallbackMap: ConcurrentHashMap<String, CopyOnWriteArrayList<HttpManager.OnDownloadCallback>> =
         ConcurrentHashMap<String, CopyOnWriteArrayList<HttpManager.OnDownloadCallback>>()
 
     /**
      * One task per URL: putIfAbsent in directDownload and queueDownload makes a second request for
-     * the same URL add only its callback.
+     * the same URL add only its callback. takeCallbacks removes the entry together with the
+     * callbacks that are about to be answered.
      */
     private var cacheTaskMaps: ConcurrentHashMap<String, CacheTask> =
         ConcurrentHashMap(50)
@@ -82,27 +89,30 @@
             return
         }
 
-        synchronized(_taskLock) {
-            val isDownloaded = tryNotifyTaskStatus(remoteUrl, cacheCallback)
-            if (isDownloaded){
-                return
-            }
-        }
-
-        RLog.i(TAG, "find cache,task not complete $remoteUrl, add to callback list ${cacheCallback.hashCode()}")
-        // Registration happens outside _taskLock, so the task can complete between the check above
-        // and this line.
-        updateDicCallback(remoteUrl, cacheCallback)
-        // If the task is complete and remove finds the callback still listed, notifyCacheCompleted
-        // ran before registration and missed it, so it is answered here; if remove returns false
-        // the callback was already notified and cleared.
-        synchronized(_taskLock) {
-            synchronized(overCallbackMap) {
-                val isComplete = _completeTasks.any { it.url.equals(remoteUrl) }
-                if (isComplete && overCallbackMap[remoteUrl]?.remove(cacheCallback) == true) {
-                    tryNotifyTaskStatus(remoteUrl, cacheCallback)
-                }
-            }
+        var waiting: List<HttpManager.OnDownloadCallback> = emptyList()
+        // Lookup and registration share one hold of _taskLock, so the task cannot complete between
+        // them and miss this callback.
+        val completeTask = synchronized(_taskLock) {
+            val task = _completeTasks.firstOrNull { it.url.equals(remoteUrl) }
+            if (task == null) {
+                updateDicCallback(remoteUrl, cacheCallback)
+            } else {
+                waiting = takeCallbacks(remoteUrl)
+            }
+            task
+        }
+        if (completeTask == null) {
+            RLog.i(TAG, "find cache,task not complete $remoteUrl, add to callback list ${cacheCallback.hashCode()}")
+            return
+        }
+
+        RLog.i(TAG, "find cache,task is complete $remoteUrl  start notify callback ${cacheCallback.hashCode()}")
+        // An exception from the caller's own callback reaches the caller, but the callbacks taken
+        // above are answered first.
+        try {
+            cacheCallback.onCompleted(completeTask.status == CacheStatus.Cached, completeTask.savePath, "")
+        } finally {
+            answerCallbacks("PreventMiss", waiting, completeTask)
         }
     }
 
@@ -143,24 +153,13 @@
     }
 
     /**
-     * Invokes every waiting callback with success meaning status == Cached and an empty message,
-     * then drops the callback list and the cacheTaskMaps entry so a new request for the URL
-     * creates a fresh task. task.url must be non-null.
+     * Takes the callback list and the cacheTaskMaps entry under _taskLock, so a new request for the
+     * URL creates a fresh task, and answers the callbacks once the lock is released. task.url must
+     * be non-null.
      */
     internal fun notifyCacheCompleted(reason: String, task: CacheTask) {
-        synchronized(overCallbackMap) {
-            val callbackList = overCallbackMap[task.url!!]
-            RLog.i(TAG, "notifyCacheCompleted reason:$reason ${callbackList?.size ?: 0}")
-            if (callbackList != null && callbackList.size > 0) {
-                for (callback in callbackList) {
-                    RLog.i(TAG, "notifyCacheCompleted ${callback.hashCode()}")
-                    callback.onCompleted(task.status == CacheStatus.Cached, task.savePath, "")
-                }
-                callbackList.clear()
-            }
-            cacheTaskMaps.remove(task.url)
-            overCallbackMap.remove(task.url)
-        }
+        val waiting = synchronized(_taskLock) { takeCallbacks(task.url!!) }
+        answerCallbacks(reason, waiting, task)
     }
 
     /**
@@ -168,8 +167,8 @@
      */
     internal fun notifyCacheInProgress(task: CacheTask, progress: Int) {
         task.url?.let { url ->
-            overCallbackMap[url]?.forEach {
-                it.onProgress(progress)
+            overCallbackMap[url]?.let { waiting ->
+                forEachCallback(waiting) { it.onProgress(progress) }
             }
         }
     }
@@ -197,8 +196,8 @@
     }
 
     /**
-     * If the URL is already on disk, the task is marked Cached, moved to _completeTasks, its
-     * callbacks are notified and the next queued task is started. Otherwise the URL is handed to
+     * If the URL is already on disk, the task is marked Cached, moved to _completeTasks, the next
+     * queued task is started and the callbacks are notified. Otherwise the URL is handed to
      * DiskCacheManager.putCache with a writer from CacheWriter.obtain().
      */
     internal fun startInnerCache(task: CacheTask) {
@@ -221,8 +220,9 @@
 
             RLog.i(TAG, "already cached ${task.url} ${task.savePath}")
 
+            // The slot is already free, so the next task need not wait for the callbacks.
+            processNextTask()
             notifyCacheCompleted("AlreadyCached", task)
-            processNextTask()
             return
         }
 
@@ -230,30 +230,46 @@
     }
 
     /**
-     * Returns whether a successful task for the URL was found and this callback answered. The
-     * "PreventMiss" notification also answers other listed callbacks and removes the URL from
-     * cacheTaskMaps and overCallbackMap, but the task stays in _completeTasks. Callers hold
-     * _taskLock.
-     */
-    private fun tryNotifyTaskStatus(
-        remoteUrl: String,
-        cacheCallback: HttpManager.OnDownloadCallback
-    ): Boolean {
-
-        val task = _completeTasks.firstOrNull() {
-            it.url.equals(remoteUrl)
-        }
-        RLog.i(TAG, "tryNotifyTaskStatus find task null")
-        if (task != null) {
-            RLog.i(
-                TAG,
-                "find cache,task is complete $remoteUrl  start notify callback ${cacheCallback.hashCode()}"
-            )
-            cacheCallback.onCompleted(task.status == CacheStatus.Cached, task.savePath, "")
-            notifyCacheCompleted("PreventMiss", task)
-            return true
-        }
-        return false
+     * Removes the URL from cacheTaskMaps and overCallbackMap and returns the callbacks that were
+     * waiting, for the caller to answer after releasing the lock. Callers hold _taskLock.
+     */
+    private fun takeCallbacks(remoteUrl: String): List<HttpManager.OnDownloadCallback> {
+        cacheTaskMaps.remove(remoteUrl)
+        return overCallbackMap.remove(remoteUrl) ?: emptyList()
+    }
+
+    /**
+     * Answers callbacks returned by takeCallbacks, with success meaning status == Cached and an
+     * empty message. Must be called without _taskLock.
+     */
+    private fun answerCallbacks(
+        reason: String,
+        callbacks: List<HttpManager.OnDownloadCallback>,
+        task: CacheTask
+    ) {
+        RLog.i(TAG, "notifyCacheCompleted reason:$reason ${callbacks.size}")
+        forEachCallback(callbacks) {
+            RLog.i(TAG, "notifyCacheCompleted ${it.hashCode()}")
+            it.onCompleted(task.status == CacheStatus.Cached, task.savePath, "")
+        }
+    }
+
+    /**
+     * Runs action for every callback; an exception from one is logged and the rest are still
+     * reached.
+     */
+    private fun forEachCallback(
+        callbacks: List<HttpManager.OnDownloadCallback>,
+        action: (HttpManager.OnDownloadCallback) -> Unit
+    ) {
+        for (callback in callbacks) {
+            try {
+                action(callback)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                RLog.e(TAG, "callback ${callback.hashCode()} failed ${e.message}")
+            }
+        }
     }
 
     /**
@@ -261,7 +277,7 @@
      * twice.
      */
     private fun updateDicCallback(remoteUrl: String, cacheCallback: HttpManager.OnDownloadCallback) {
-        synchronized(overCallbackMap) {
+        synchronized(_taskLock) {
             if (overCallbackMap.containsKey(remoteUrl)) {
                 overCallbackMap[remoteUrl]?.add(cacheCallback)
                 RLog.i(TAG, "updateDicCallback contains, add it ${cacheCallback.hashCode()} ${overCallbackMap.size}")
@@ -280,12 +296,8 @@
      */
     fun clear() {
         try {
-            for (cb in overCallbackMap) {
-                cb.value.clear()
-            }
-            overCallbackMap.clear()
-
             synchronized(_taskLock) {
+                overCallbackMap.clear()
                 _runningTasks.clear()
                 _completeTasks.clear()
             }
